The viewing-angle test is judged by moving around the device without touching it, yet the normal screen timeout still applies, so the display can dim or switch off in the middle of the check. Keep the screen lit while this test is in front, and restore the normal timeout once the user leaves it.

The fragment puts up a still picture and starts a loader for it, and its view-related work ends with onDestroyView clearing binding. Nothing in that sequence asks the system to keep the display awake. For this test that matters: the user tilts the device or walks around it, and no touch arrives to reset the timeout. Dimming is almost as bad as switching off, because a brightness change looks just like the angle-dependent shift the user is trying to judge.

I want the request tied to the time the page is in front, so I set keepScreenOn on the fragment's root view in onResume and clear it in onPause. Setting it once at view creation would be shorter, but ViewingAnglePagerAdapter creates this fragment, and a pager probably builds neighbouring pages ahead of time, so an off-screen page could hold the display awake. A window flag would be shared with the host activity, and clearing it could undo something the host set for itself. The view property needs no permission and no new import.

With a system timeout of 30 seconds, a user who studies the picture for 45 seconds without touching it gets a dimmed or dark screen today. With the new callbacks keepScreenOn is true throughout and the screen stays lit. After a swipe to another page that pauses this one, or after going to the home screen, the value is false and the 30 seconds apply again. The power button still works as usual.

I go through the nullable view with a safe call, so a missing view simply means no request. Pausing comes before onDestroyView, so the flag is cleared while the view still exists. A test should check that the root view's keepScreenOn is true after resume, false after pause, and true again after a second resume. It still has to be checked whether the pager resumes only the current page; if it also resumes neighbours, the screen would stay lit on those pages too.

@@ -3,7 +3,8 @@
  * a background and a foreground ImageView and stores them in binding; onDestroyView clears it.
  * onViewCreated sets the picture, reads the window size and the page position, and then launches
  * the loader on the main thread. The loader runs in the view lifecycle scope, so it stops when the
- * view is destroyed.
+ * view is destroyed. Between onResume and onPause the view keeps the screen on, because the
+ * picture is looked at from different angles without touching the device.
  */
 package unnamed
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Keeps the screen lit while this page is in front. No touch resets the screen timeout during
+     * the test, and a dimmed screen would look like a viewing-angle shift.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = true
+    }
+
+    /**
+     * Gives the normal screen timeout back as soon as the page is left.
+     */
+    override fun onPause() {
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
